The donut progress view ignores its layout. With wrap_content it has no size of its own, so it simply takes whatever space the parent offers. Its padding is never applied, and the ring and percentage are drawn in a square pinned to the top-left corner, so a view that is wider than it is tall shows the ring off to one side. The percentage is also only roughly centred vertically. The view should report a sensible default size of its own, draw inside its padding, and place the ring and text in the middle of the space it gets.

At the moment `onDraw` takes `size = Math.min(getWidth(), getHeight())` and builds the oval from `inset` to `size - inset` on both axes. The square therefore always starts at (0, 0). On a 200 by 100 view with the default 2px stroke at density 1, `inset` is 1 and the oval runs from (1, 1) to (99, 99), so the ring sits in the left half. The percentage is drawn at x = 50 with a baseline of 50 + 25/3, about 58.3, which also lands on the left. Padding is never read, so a 100 by 100 view with 10px padding on every side still draws its ring from 1 to 99, right over the padding.

The file has no `onMeasure`, so `View`'s default applies. For wrap_content that default hands back the largest size the parent allows, which means the ring grows to fill its container instead of having a natural size. A progress ring is the kind of widget that should have one. The adapter sets colours, widths and a starting degree in code but never a size, so the size probably comes from fixed dimensions in the row layout. Those keep working either way, and only wrap_content or match_parent layouts behave differently.

I am giving the view a default diameter in dp, kept as a constant and converted to pixels once in the constructor, where the density is already read to set the stroke width. I pull the density into a local so that both the stroke and the default size use it. `onMeasure` then asks for that diameter plus the horizontal or vertical padding. It takes at least `getSuggestedMinimumWidth()` and `getSuggestedMinimumHeight()` so that minWidth and minHeight are still honoured, and passes the result through `resolveSize`. That keeps EXACTLY specs as given and clamps AT_MOST specs to what the parent allows. I considered forcing the measured size to be square, but I am leaving that out. A caller who sets a width and a height explicitly should get them, and centring in `onDraw` already handles the non-square case cleanly.

In `onDraw` the square is now taken from the content area. `contentWidth` is `getWidth()` minus left and right padding, and `contentHeight` is `getHeight()` minus top and bottom padding. The shorter of the two is the diameter. The centre is `getPaddingLeft() + contentWidth / 2f` and `getPaddingTop() + contentHeight / 2f`, and the oval is the square of radius `size / 2 - inset` around that centre. The existing inset reasoning is unchanged: half the wider stroke comes off so neither arc is clipped. It now clips against the padded square instead of the view's own edge, so it still only has to guard the ring's own bounds.

With the new lines the 200 by 100 view gets content 200 by 100, size 100, centre (100, 50) and radius 49. The oval becomes (51, 1) to (149, 99), in the middle. The 100 by 100 view with 10px padding gets content 80 by 80, size 80, centre (50, 50) and radius 39, so the oval runs from 11 to 89 and the padding stays clear.

The text moves with the ring, so it is drawn at x = centre. The old baseline of `size / 2 + textSize / 3` was a fixed guess at the font's proportions, and its comment already admits it only roughly centres the text. Since the code is now careful about centring, I want the text to use the paint's own metrics. The baseline that vertically centres the glyph box is `cy - (ascent + descent) / 2`, where ascent is negative. For a 25px default font this comes to around 58.5 on a centre of 50, close to the old value, but it follows whatever typeface and size are in use instead of assuming one. The text size rule, `size / 4`, is unchanged. It now scales with the padded diameter, which is what a reader of the view would expect.

There is one edge case. If the padding is larger than the view, or the view has not been laid out yet, the content size is zero or negative. Without a check, the new code in that situation would build an inverted oval and set a zero or negative text size. I am returning early when `size <= 0`, so nothing is drawn at all rather than something degenerate. The float conversion matters in the centre calculation: `contentWidth / 2f` keeps the half-pixel on odd sizes instead of truncating, so a 101-wide view centres at 50.5 plus padding.

The setters need nothing new. None of them affects the measured size, because the default diameter does not depend on stroke width, so `invalidate()` is still enough. Padding changes already go through `View`'s own `setPadding`, which requests layout and redraws, and `onDraw` reads the padding fresh each time. The sweep calculation, the arc order, the start angles, the truncating percentage and the clamping of progress to `max` are all untouched. The comment about integer division stays with the text call. The comment that said the square is "anchored at the top-left corner" becomes false and has to be rewritten, and the file header gains a sentence about measuring and placement.

No new imports are needed. `resolveSize`, `getSuggestedMinimumWidth` and the padding getters are inherited from `View`. `ascent()` and `descent()` are plain `Paint` methods, and `Math.round` is in the standard library.

A test should pin down a few things. With two UNSPECIFIED or AT_MOST specs larger than the default, the measured size should equal the default diameter in pixels plus padding. With EXACTLY specs, the given sizes should come back unchanged. With an AT_MOST spec smaller than the default, the size should be clamped to it. For drawing, a recording or mocked canvas on a 200 by 100 view with no padding should receive both `drawArc` calls with the oval (51, 1, 149, 99) when the stroke is 2px, and `drawText` with x = 100. With 10px padding on a 100 by 100 view, the oval should be (11, 11, 89, 89). A view with padding larger than its size should draw nothing.

For callers the visible differences are these. wrap_content now yields the default diameter instead of the parent's full allowance. Padding is respected. The ring and text sit centred in whatever space the view receives. The text baseline shifts slightly, depending on the font.

@@ -1,7 +1,9 @@
 /*
  * Draws a progress ring with a percentage in its centre. Setters store a value or a paint setting
  * and call invalidate. onDraw then draws the unfinished arc and the finished arc over it, both
- * starting from startingDegree, followed by the percentage text.
+ * starting from startingDegree, followed by the percentage text. With wrap_content the view
+ * measures to a default diameter plus padding, and it always draws the ring centred inside its
+ * padding.
  */
 package com.bravofen.custom;
 
@@ -29,6 +31,11 @@
     private int max = 100;
     private int progress;
     private int startingDegree;
+    /**
+     * Diameter, in dp, that the ring asks for when the layout leaves the size up to the view.
+     */
+    private static final int DEFAULT_SIZE_DP = 48;
+    private final int defaultSize;
 
     public DonutProgress(Context context) {
         this(context, null);
@@ -36,7 +43,9 @@
 
     public DonutProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float stroke = 2 * getResources().getDisplayMetrics().density;
+        float density = getResources().getDisplayMetrics().density;
+        float stroke = 2 * density;
+        defaultSize = Math.round(DEFAULT_SIZE_DP * density);
         finishedPaint.setStyle(Paint.Style.STROKE);
         finishedPaint.setStrokeWidth(stroke);
         finishedPaint.setColor(Color.rgb(66, 145, 241));
@@ -88,12 +97,35 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Ask for the default diameter plus padding (but at least minWidth/minHeight); exact and
+        // at-most sizes from the parent are respected by resolveSize.
+        int desiredWidth = Math.max(defaultSize + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(defaultSize + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Inset by half the wider stroke so neither arc's stroke is clipped at the view's edge.
         float inset = Math.max(finishedPaint.getStrokeWidth(), unfinishedPaint.getStrokeWidth()) / 2;
-        // Drawing uses a square with the shorter side, anchored at the top-left corner.
-        float size = Math.min(getWidth(), getHeight());
-        oval.set(inset, inset, size - inset, size - inset);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        // Drawing uses a square with the shorter side of the area inside the padding, centred in it.
+        float size = Math.min(contentWidth, contentHeight);
+        if (size <= 0) {
+            // Padding leaves no room (or the view is not laid out yet): nothing sensible to draw.
+            return;
+        }
+        float cx = left + contentWidth / 2f;
+        float cy = top + contentHeight / 2f;
+        float radius = size / 2 - inset;
+        oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         int shown = Math.min(progress, max);
         // e.g. progress 30 with max 120 gives a sweep of 90 degrees and the text 25%.
         float sweep = 360f * shown / max;
@@ -101,8 +133,10 @@
         canvas.drawArc(oval, startingDegree + sweep, 360 - sweep, false, unfinishedPaint);
         canvas.drawArc(oval, startingDegree, sweep, false, finishedPaint);
         textPaint.setTextSize(size / 4);
-        // Integer division truncates, e.g. 1 of 3 shows 33%; shifting the baseline down by a third
-        // of the text size roughly centres the text vertically.
-        canvas.drawText(shown * 100 / max + "%", size / 2, size / 2 + textPaint.getTextSize() / 3, textPaint);
+        // Placing the baseline half of (ascent + descent) below the centre puts the middle of the
+        // glyphs on the ring's centre; ascent is negative, so this moves the baseline down.
+        float baseline = cy - (textPaint.ascent() + textPaint.descent()) / 2;
+        // Integer division truncates, e.g. 1 of 3 shows 33%.
+        canvas.drawText(shown * 100 / max + "%", cx, baseline, textPaint);
     }
 }
